Every offline batch upload goes out under a new random id, even when the same batch is being sent a second time. Code that repeats an upload after a lost response therefore cannot tie the two attempts together, because it neither chooses the id nor learns it. Callers that hold this data source class directly should be able to upload a batch under a UUID of their own, and use that UUID again when they repeat it. Uploads that give no id must keep working exactly as now, with a fresh random id each time.

The upload call fills xFongId from generateXFongId(), which returns UUID.randomUUID().toString(). That happens inside the argument list, so the value exists only for that one call. The caller hands over a request and gets back a nullable OfflineBatchUploadResponse, and at no point does it have a say in the id. The comment on the generator states the consequence openly: two uploads of the same batch carry different ids.

That is reasonable for independent uploads but awkward for a repeated one. Offline batches are the kind of data that gets sent again when a connection drops before the answer arrives, and then the sender wants both attempts to be recognisable as one piece of work. Whether the receiving side also treats a repeated id specially is something I do not know and still has to be checked, so I promise only that the id is the caller's choice.

The simplest fit is a second form of uploadOfflineTransactionsBatch that takes the id next to the request and contains the whole upload. The existing override then shrinks to a delegation that supplies a generated id. There is one upload path, so the request type check, the provider call and the token call cannot drift apart between the two forms. The override keeps its signature, and the contract interface it implements needs no change.

I considered deriving the id from the request body, which would make repeats match automatically. That would change the ids of every existing upload and would depend on how the body represents itself, which is too much to alter silently. Remembering the last id in this class is no better: it is a singleton, so uploads of different batches could overlap and pick up each other's id. A new constructor parameter is out as well, since the constructor is injected and SdkOfflineGraph also calls it directly. Only the caller knows whether an upload is a repeat, so the caller should say so.

I take the id as a UUID and not as a String. The header value today is always the text of a UUID, and the type keeps it that way without any checking of blank or malformed strings. The generator therefore returns the UUID itself, and the conversion to text moves to the upload call, where both forms share it.

Take a batch sent twice. At present the first attempt might carry 3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58 and the second some unrelated random value. With the new form, a caller that passes that UUID both times sends 3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58 on both attempts. A caller that passes only the request still gets two different random ids, as before.

A few details deserve care. The token is still requested inside the upload call, so a repeated attempt asks for it again and does not reuse an argument from the first. In the form without an id, the UUID is now made before the request type check instead of during the call; for an unsupported request that means one unused random value and nothing a caller can notice. The new form is not part of the interface, so code that knows only OfflineRemoteDataSource cannot reach it until the contract grows. The file's opening comment and the generator's comment both need to speak of the two cases, otherwise the latter would wrongly cover uploads with a chosen id.

A test should pass a fixed UUID twice with a fake payment API and expect its text as xFongId in both calls. A second one should upload the same request twice without an id and expect two different values, each parseable as a UUID. A third should give an unsupported request to the new form and expect the IllegalStateException, with neither the token provider nor the API provider touched.

@@ -4,6 +4,9 @@
  * awaits the suspend call and converts the raw response with a mapper extension. Batch upload
  * accepts only ReaderMobileEdgeOfflineBatchUploadRequest. Any other OfflineBatchUploadRequest is
  * logged and rejected with an IllegalStateException before a token or API instance is requested.
+ * A batch goes out under an id that the caller passes, so that a repeated upload can keep the id of
+ * the first attempt. The upload without an id only hands a fresh random one to the upload that
+ * takes it.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -39,6 +42,22 @@
 
     override suspend fun <Response> uploadOfflineTransactionsBatch(
         request: OfflineBatchUploadRequest,
+    ): OfflineBatchUploadResponse<Response>? = uploadOfflineTransactionsBatch(
+        request = request,
+        xFongId = generateXFongId(),
+    )
+
+    /**
+     * Uploads the batch under the given [xFongId] instead of a fresh one. A caller that repeats an
+     * upload passes the id of the first attempt again, so that both attempts can be matched by it.
+     * The id is not remembered here, and different batches should not share one.
+     *
+     * Everything else is the same as for an upload without an id: the request type is checked and
+     * the token is requested anew for every attempt.
+     */
+    suspend fun <Response> uploadOfflineTransactionsBatch(
+        request: OfflineBatchUploadRequest,
+        xFongId: UUID,
     ): OfflineBatchUploadResponse<Response>? {
         // The check smart-casts request, so request.body can be read at the upload call below. The
         // exception message gives the expected simple name and the actual qualified name.
@@ -53,15 +72,16 @@
         val response = offlinePaymentApiProvider()
             .terminalsBatchUploading(
                 authToken = getAuthToken(),
-                xFongId = generateXFongId(),
+                xFongId = xFongId.toString(),
                 request = request.body,
             )
         return response.toOfflineBatchUploadResponse()
     }
 
     /**
-     * A new random UUID is made for every upload call, so two uploads of the same batch carry
-     * different ids.
+     * A new random UUID is made for every upload that comes without an id, so two such uploads of
+     * the same batch carry different ids. To keep one id over several attempts, pass it to the
+     * upload that takes an id.
      */
-    private fun generateXFongId() = UUID.randomUUID().toString()
+    private fun generateXFongId(): UUID = UUID.randomUUID()
 }
